The selection suggestion request always hands the classifier the entire text, even when the range being expanded is a single word. For a long document, far more text goes into the request than is needed to find the surrounding word, address or number. Let whoever creates the lambda limit how many characters on each side of the range go into that request. A limit that is not positive should be rejected. The returned range must still refer to the full text, and characters must not be cut in half. Without a limit, nothing changes. The separate classify step is out of scope.

In state 0, the request builder receives `this.text` together with `Constants2.start(this.offset)` and `Constants2.end(this.offset)`. The size of the request therefore follows the size of the text, not the size of the range being expanded. A classifier that expands a range mostly needs the nearby words, and on many devices it probably runs in another process, so the text also has to be copied there. Nothing in the constructor lets a caller ask for less.

I want a per-instance limit on the context around the range, counted in characters on each side. It becomes a constructor property called `contextLength`. I place it after `continuation` and give it the default `Int.MAX_VALUE`, so existing positional calls with four arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Java call site would not benefit from a Kotlin default and should still find the four-argument constructor.

A fixed constant inside `invokeSuspend` would be shorter, but it would silently change the suggestions for every current caller. How much context is enough depends on the content: prose needs little, while long web addresses need more. That choice belongs to whoever builds the lambda, and the default has to stay "everything".

The `create` function matters as much as the constructor. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only four arguments, the copy would fall back to `Int.MAX_VALUE` and the limit would never take effect. So `contextLength` has to be passed along with `offset`, `selectionState` and `text`.

The window itself comes from two small functions. `contextStart` returns 0 when the range starts within `contextLength` characters of the beginning, and `contextEnd` returns `text.length` when the range ends within `contextLength` characters of the end. I compare by subtracting `rangeEnd` from `text.length` instead of adding `contextLength` to `rangeEnd`, because the addition would overflow with the default `Int.MAX_VALUE`. The addition only happens once the comparison has shown that its result is below the text length.

Cutting at an arbitrary index can separate the two halves of a surrogate pair and leave the classifier with a broken character at the edge. When a cut lands between a high and a low surrogate, I move it outward by one, so the whole character is included. For example, with `rangeStart` 120 and `contextLength` 20, the first candidate is index 100. If indexes 99 and 100 hold a pair, the window starts at 99 and the range starts at 21 within it.

Once the window can start later than 0, every index that crosses the classifier boundary has to be translated. On the way in, I subtract `windowStart` from both ends of the range. On the way out, I add it to `selectionStartIndex` and `selectionEndIndex` before `packTextRange`. That way `packedRange` and everything after it keep working in full-text positions. Forgetting the second half would be the worst mistake here, because the result would look plausible but select the wrong words.

Take a text of 10000 characters with the range 5000 to 5004. Today the request carries all 10000 characters with the indices 5000 and 5004, and a suggestion of 4996 to 5010 is packed as it is. With `contextLength` set to 200, the window runs from 4800 to 5204 if neither cut falls inside a pair, so the request carries 404 characters and the indices 200 and 204. The same suggestion then arrives as 196 to 210, and adding 4800 gives 4996 to 5010 again. With the default, the window is 0 to 10000 and both shifts are zero, so the request is the same as today's.

There is one trade-off. A suggestion cannot reach past the window, so a long address that continues beyond a cut edge can come back shortened. I considered asking again with the whole text whenever a suggestion touches a cut edge, but that makes a second request in exactly the cases where the text is large, and it undermines the limit the caller asked for. I prefer to document the behaviour next to the property, so that callers choose a generous enough value.

A limit of 0 would leave the classifier no room to expand anything, and a negative one has no meaning, so a `require` in the constructor rejects both. This also keeps the surrogate check safe: with at least one character of context, a start cut always falls before `rangeStart`, and an end cut is always at least 1, so for a range inside the text the neighbouring characters can be read without a separate bounds check.

When the window covers the whole text, I pass `text` itself instead of calling `subSequence`. This avoids a pointless copy, and it also means that the default path gives the builder the same object as before, including whatever `CharSequence` type the caller used. I do not narrow the text anywhere after the suggestion returns. The later steps work with full-text positions, and the separate classification call probably deserves its own decision about how much context it needs.

Tests should use a fake classifier that records the request. One case should leave the limit out and check that the text and indices are unchanged. Another should use a range in the middle of a long text and check both the window that is sent and the translated range that is returned. Ranges close to either end should show that the window stops at the text boundary, and a surrogate pair on each cut should show that it is kept whole. All of these should go through `invoke`, since that is what proves the limit survives `create`, and a last one should check that 0 is rejected.

@@ -4,7 +4,8 @@
  * the result carries a classification, it is converted and stored in selectionState.suggestion
  * while selectionState's mutex is held. Otherwise selectionState.classify is awaited instead.
  * state records which suspension point to resume from, and the fields carry the range, lock, owner
- * and suggestion across it.
+ * and suggestion across it. contextLength limits how much of the text around the range is put into
+ * the suggestion request; the returned range always refers to the full text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,11 +22,17 @@
 
 import kotlinx.coroutines.sync.Mutex
 
-internal class SuggestSelectionLambda(
+/**
+ * @property contextLength how many characters on each side of the range the suggestion request
+ *   includes. The suggestion cannot reach past them, so the value should leave room for the longest
+ *   entity worth selecting. By default the whole text is included.
+ */
+internal class SuggestSelectionLambda @JvmOverloads constructor(
   val offset: Long,
   val selectionState: SelectionState,
   val text: CharSequence,
-  continuation: Continuation<Any?>?
+  continuation: Continuation<Any?>?,
+  val contextLength: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, continuation), Function2<TextClassifier, Continuation<Unit>, Any?> {
   var classifier: Any? = null
   var state: Byte = 0
@@ -33,18 +40,61 @@
   var owner: SelectionState? = null
   var packedRange: Long = 0
 
+  init {
+    // Without any context the classifier could never expand the range.
+    require(contextLength > 0) { "contextLength must be positive, was $contextLength" }
+  }
+
   /**
    * Copies the constructor values into a new instance and stores the classifier argument; invoke
    * then runs that instance from state 0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val lambda = SuggestSelectionLambda(offset, selectionState, text, completion as Continuation<Any?>)
+    val lambda = SuggestSelectionLambda(
+      offset,
+      selectionState,
+      text,
+      completion as Continuation<Any?>,
+      contextLength
+    )
     lambda.classifier = value
     return lambda
   }
 
   override fun invoke(p1: TextClassifier, p2: Continuation<Unit>): Any? {
     return (create(p1, p2) as SuggestSelectionLambda).invokeSuspend(Result.success(Unit))
+  }
+
+  /** Returns the index in text at which the context before rangeStart begins. */
+  private fun contextStart(rangeStart: Int): Int {
+    if (rangeStart <= contextLength) {
+      return 0
+    }
+    val index = rangeStart - contextLength
+    return if (splitsSurrogatePair(index)) index - 1 else index
+  }
+
+  /** Returns the index in text at which the context after rangeEnd ends, exclusive. */
+  private fun contextEnd(rangeEnd: Int): Int {
+    // Subtracting here avoids the overflow that rangeEnd + contextLength has for large limits.
+    if (text.length - rangeEnd <= contextLength) {
+      return text.length
+    }
+    val index = rangeEnd + contextLength
+    return if (splitsSurrogatePair(index)) index + 1 else index
+  }
+
+  /** Returns whether cutting text at index would separate the two halves of one character. */
+  private fun splitsSurrogatePair(index: Int): Boolean {
+    return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+  }
+
+  /** Returns the given window of text, or text itself when the window covers all of it. */
+  private fun contextText(windowStart: Int, windowEnd: Int): CharSequence {
+    if (windowStart == 0 && windowEnd == text.length) {
+      return text
+    }
+    return text.subSequence(windowStart, windowEnd)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,12 +107,16 @@
       0 -> {
         result.getOrThrow()
         val textClassifier = classifier as TextClassifier
+        val rangeStart = Constants2.start(this.offset)
+        val rangeEnd = Constants2.end(this.offset)
+        val windowStart = contextStart(rangeStart)
+        val windowEnd = contextEnd(rangeEnd)
         val builder =
           TextSelection.Request
             .Builder(
-              this.text,
-              Constants2.start(this.offset),
-              Constants2.end(this.offset)
+              contextText(windowStart, windowEnd),
+              rangeStart - windowStart,
+              rangeEnd - windowStart
             )
             .setDefaultLocales(selectionState.locales())
         val sdkInt = Build.VERSION.SDK_INT
@@ -73,8 +127,9 @@
         }
         val selection = textClassifier.suggestSelection(builder.build())
         range = ShelfRuleHelpers.packTextRange(
-          selection.selectionStartIndex,
-          selection.selectionEndIndex
+          // The classifier's indices are relative to the window, so shift them back to the full text.
+          windowStart + selection.selectionStartIndex,
+          windowStart + selection.selectionEndIndex
         )
         if (sdkInt < 31 || selection.textClassification == null) {
           this.packedRange = range
